The violation form keeps its pictures in three parallel lists plus a counter that marks where the server URLs end. Every add, remove, upload and submit must keep them in step, which makes the code hard to follow and easy to break. The counter also decides which request submits the form: if a user removes every server picture from a record the store has already handled and adds a new photo, the form is sent as a fresh store disposal instead of an update. Picture bookkeeping should rest on one ordered list. A handled record should always be submitted as an update.

Today the screen tracks pictures in `images`, which backs the editable adapter, `imgURL`, which holds the server URLs still kept, and `imagePaths`, which holds those same URLs followed by local compressed paths. The int `size` records how many leading entries are server URLs. `setNoReturned` seeds all three lists from the record, and the close listener has to remove from each list and decrement `size`. The `convert` method compares `position < size` to choose Glide or `BitmapFactory.decodeFile`. `putImg` takes `imagePaths.subList(size, imagePaths.size())` as the files to upload, and `putViolation` prepends `imgURL`. Each of these sites carries its own copy of the same invariant.

That is the awkward part. The real defect is in `putImg`'s `onNext`, which picks the request with `if (size > 0)`. It uses `modifyInfo` when server images are still shown and `getStoreDispose` with the fees otherwise. `size` is not "the record was already handled". It is "the record still shows some server images", and it goes down with every close click on a server picture. Take a record loaded with two server images a and b, fine 200 and fee 50, where the user removes both and adds photo p. Then `size` ends at 0, `imgURL` is empty, and `imagePaths` and `images` hold only p. The condition `imagePaths.size() > size` holds, so p is uploaded. The server returns, say, [c], and because `size` is 0 the code calls `getStoreDispose(id, [c], remark, 200, 50)` on a record that arrived already disposed. Its fee fields were locked by `setEnabled(false)` for exactly that reason.

I want one list of entries, each of which knows whether it is a server URL or a local path. A small private static class with a `source` string and a `remote` flag is enough. `images` becomes a list of those entries, the adapter becomes a `CommonAdapter` over that type, and `imgURL`, `imagePaths` and `size` go away. The remote URLs and local paths are derived on demand by two small helpers that walk the list in display order. Because the close listener now removes a single element, the list is always the truth. Server pictures stay in front of added photos because `compress` only appends and removal preserves order. So `putViolation` still sends kept URLs ahead of uploaded ones, just as the old prepend of `imgURL` did.

For the request choice I record, at load time, whether the record arrived with server images, in a `storeHandled` flag set in `setNoReturned`. That is the same moment the old code locked the fee fields. The upload callback then calls `putViolation(bean.getContent(), !storeHandled)`. A record with no server images at load still goes through `getStoreDispose`, and a handled one always goes through `modifyInfo`. In the example above the new code sends `modifyInfo(id, [c], remark)` instead.

I considered keeping the three lists and adding only the flag. That would fix the endpoint but leave four pieces of state that the close listener, `convert`, `putImg` and `putViolation` must keep consistent. I also considered deriving the boundary by counting remote entries wherever `size` was used. That still spreads index arithmetic across the adapter, and a per-entry flag makes `convert` read naturally as `if (item.remote)`. The flag-per-entry design removes the arithmetic entirely.

The upload condition gets simpler as well. The old test was `imagePaths.size() > size || imgURL.size() <= 0`. The second half only matters when there are no kept URLs and no locals, which means `images` is empty, and `onSubmit` already refuses that case with its `images.size() <= 0` toast. The new condition is that the local paths are not empty, and the else branch still calls `putViolation(new ArrayList<String>(), false)`. With two server images kept and no new photo, both the old and new code skip the upload and send `modifyInfo(id, [a, b], remark)`. With no server images and two added photos, both upload two files and call `getStoreDispose`. The retry property also survives: the uploaded paths are derived from `images`, which still holds them after a failed upload, so a second submit sends the same files.

The ten-picture limit is currently scattered. `setNoReturned` hides the add control when `size==10`, `convert` hides it when binding position 9, the close listener shows it unconditionally, and `compress` hides it when `images.size() == 10`. I fold this into one method, `updateAddControl`, which shows `llSubimg` while the list holds fewer than ten entries and hides it at that count. A `MAX_IMAGES` constant of 10 backs it. `setNoReturned` calls it after filling the list, `compress` calls it after `adapter.addItem`, and the close listener calls it after removal. The hide no longer depends on when a row happens to be bound. The guard in `compress` becomes `images.size() >= MAX_IMAGES`, keeps its toast text and its explicit hide, and otherwise adds a local entry through `adapter.addItem(images.size(), …)`. The old code relied on `addItem` appending to the same `images` list the adapter was built on, and the new code relies on the same thing.

`setReturned` built its adapter over `contentBean.getImages()` directly. With the adapter field now typed on the entry class, it has to wrap those URLs too. It clears `images`, fills it with remote entries and hands that list to the adapter. I skip the fill when the record's image list is null. The old code passed that null straight into `CommonAdapter`, which probably failed when it counted items, so an empty list is the sensible reading. The close button stays `INVISIBLE`, and the other views and fields are set exactly as before.

`setNoReturned` now clears `images` before seeding it. Today `getData` reaches this method once per screen in practice, so this mostly makes the method safe to run again rather than fixing an observed duplication. The text fields, the watcher-driven `vf` and `vsf`, the locked fee fields and the total of fine plus fee are filled in the same lines as before, now guarded by `storeHandled` instead of `size > 0`. That is equivalent for a freshly loaded record, because `storeHandled` is true exactly when the server list is non-null and non-empty.

The close listener keeps a bounds guard, `position < images.size()`, in the spirit of the old out-of-range checks. The old code called `images.remove(position)` unguarded after its other removals. After removal it calls `updateAddControl`, which always shows the control since the count is then below ten. It then calls `notifyDataSetChanged` so every row rebinds with a fresh position. For example, with two server pictures and one photo, closing row 0 leaves one server picture followed by the photo. The next submit then sends that one URL plus whatever the photo uploads to.

Several comments become false and need mending. The file header describes the three lists and `size`, the field comments describe them, and `putViolation`'s doc says it prepends `imgURL`. `putImg`'s comments speak of skipping the first `size` entries, the `setNoReturned` comments mention the three lists and `size` counting, and `compress` says the path is appended in `imagePaths`. Each gets reworded to the single list. The comment on the `vf,vsf,size` field loses its `size` sentence.

Nothing outside the file should notice beyond the endpoint fix. The public click handlers `onSubmit`, `onUserDispose` and `onSubImg` keep their names. The requests carry the same arguments in the same order. The activity is still opened with an intent carrying "id" and optionally "isReturned", and a run with only "id" still goes through `setNoReturned`. The only behaviour change a user or server sees is that a handled record whose server pictures were all replaced is submitted through `modifyInfo`.

A test should pin the endpoint choice in three cases: a handled record with all server images removed and one photo added goes through `modifyInfo`; an unhandled record with photos goes through `getStoreDispose` with the fees; and a handled record with no new photos skips the upload. It should also check that only the local paths are uploaded, that the URL array puts kept server URLs before uploaded ones, and that the add control hides at ten pictures and reappears after a removal.

@@ -1,12 +1,12 @@
 /*
  * Loads a violation record for an order by id and shows it either read-only or as a form where the
  * user attaches photos, writes a description and enters a fine and a service fee. getData chooses
- * the view: setReturned when isReturned is "completed", otherwise setNoReturned. Three lists track
- * pictures: images backs the editable adapter, imgURL holds the server URLs still kept, and
- * imagePaths holds those URLs followed by local compressed file paths, with size marking where the
- * URLs end. Submitting runs onSubmit, then putImg, which uploads new files, then putViolation,
- * which sends the merged URL list. Photos arrive through showWindow and onActivityResult, and
- * compress appends them.
+ * the view: setReturned when isReturned is "completed", otherwise setNoReturned. One list tracks
+ * the pictures: each entry is either a server URL already stored with the record or a local
+ * compressed file path still to be uploaded, and the same list backs the adapter. Submitting runs
+ * onSubmit, then putImg, which uploads the local files, then putViolation, which sends the kept
+ * server URLs followed by the uploaded ones. Photos arrive through showWindow and
+ * onActivityResult, and compress appends them.
  */
 package com.melnorio.rentalcarstore.ui.activity.order;
 
@@ -94,23 +94,34 @@
     @InjectView(R.id.tv_submit)
     TextView tvSubmit;
     /**
+     * Most pictures a violation record can hold; at this count the add control is hidden.
+     */
+    private static final int MAX_IMAGES = 10;
+
+    /**
+     * One picture of the form: a server URL already stored with the record, or the path of a
+     * compressed local photo that putImg still has to upload.
+     */
+    private static class ViolationImage {
+        final String source;
+        final boolean remote;
+
+        ViolationImage(String source, boolean remote) {
+            this.source = source;
+            this.remote = remote;
+        }
+    }
+
+    /**
      * Stays null until getData's response builds an adapter; onSubImg checks it before offering to
      * add photos.
      */
-    private CommonAdapter<String> adapter;
-    /**
-     * The first size entries are server URLs; the rest are local file paths, and putImg uploads
-     * only that rest.
-     */
-    private List<String> imagePaths = new ArrayList<>();
-    /**
-     * putViolation puts these kept server URLs ahead of the newly uploaded ones.
-     */
-    private List<String> imgURL = new ArrayList<>();
-    /**
-     * Rows of the editable list; onSubmit refuses to submit while it is empty.
-     */
-    private List<String> images = new ArrayList<>();
+    private CommonAdapter<ViolationImage> adapter;
+    /**
+     * Rows of the list, server pictures first and added photos after them, in the order shown.
+     * The adapter works on this same list; onSubmit refuses to submit while it is empty.
+     */
+    private List<ViolationImage> images = new ArrayList<>();
     /**
      * Set by goToCamera, and read in onActivityResult when the result carries no data Uri.
      */
@@ -129,10 +140,14 @@
      */
     private String id;
     /**
-     * vf and vsf are the fine and service fee as parsed by the text watchers. size is the number
-     * of server images still shown.
-     */
-    private int vf,vsf,size;
+     * vf and vsf are the fine and service fee as parsed by the text watchers.
+     */
+    private int vf,vsf;
+    /**
+     * True when the record arrived with server images, meaning the store has already handled it;
+     * the submission then goes through modifyInfo even if every server image has been removed.
+     */
+    private boolean storeHandled;
     /**
      * Set by onSubmit and sent by putViolation.
      */
@@ -204,12 +219,13 @@
     }
 
     /**
-     * Prepends imgURL to the list it is given, changing that list. Example: imgURL [a, b] and
-     * uploaded [c] give [a, b, c]. With storeDispose the fine vf and service fee vsf are sent as
-     * well; otherwise only id, images and remark are sent. A successful reply closes the screen.
+     * Prepends the server URLs still listed, in their shown order, to the list it is given,
+     * changing that list. Example: kept [a, b] and uploaded [c] give [a, b, c]. With storeDispose
+     * the fine vf and service fee vsf are sent as well; otherwise only id, images and remark are
+     * sent. A successful reply closes the screen.
      */
     private void putViolation(final List<String> strings, final boolean storeDispose) {
-        strings.addAll(0, imgURL);
+        strings.addAll(0, remoteUrls());
         Observable<CommonVO> obs = storeDispose
                 ? HttpHelper.getInstance().getApiOrderService().getStoreDispose(id, strings.toArray(new String[strings.size()]),remark,vf,vsf)
                 : HttpHelper.getInstance().getApiOrderService().modifyInfo(id, strings.toArray(new String[strings.size()]), remark);
@@ -247,14 +263,14 @@
      * 上传图片
      */
     private void putImg() {
-        // Uploads first when local photos follow the server entries, or when no server URL is
-        // kept. Otherwise, for example with size 2, two imagePaths and two imgURL entries, nothing
-        // is uploaded and the kept URLs go straight to modifyInfo.
-        if (imagePaths.size() > size || imgURL.size() <= 0) {
-            // Skips the first size entries (server URLs) so only local file paths are uploaded.
-            // Example: size 2 and 5 entries leaves 3 files. imagePaths itself keeps them all, so a
-            // retry after a failed upload sends the same files.
-            List<String> locals = imagePaths.subList(size, imagePaths.size());
+        // Uploads first when the form holds any added photo. Otherwise, for example with two
+        // server images and no new photo, nothing is uploaded and the kept URLs go straight to
+        // modifyInfo. onSubmit has already refused an empty list, so one of the two always holds.
+        List<String> locals = localPaths();
+        if (!locals.isEmpty()) {
+            // Only local file paths are uploaded. Example: two server images and three added
+            // photos leave 3 files. images itself keeps them all, so a retry after a failed upload
+            // sends the same files.
             final List<File> files = new ArrayList<>();
             final List<RequestBody> bodies = new ArrayList<>();
             MultipartBody.Part[] fileParts = new MultipartBody.Part[locals.size()];
@@ -286,13 +302,10 @@
                             // The returned content is the list of server URLs for the uploaded
                             // files. A null reply stops the submission silently.
                             if (bean != null) {
-                                // A record that still shows server images is updated through
-                                // modifyInfo. Otherwise getStoreDispose also sends the fees.
-                                if (size > 0) {
-                                    putViolation(bean.getContent(), false);
-                                } else {
-                                    putViolation(bean.getContent(), true);
-                                }
+                                // A record the store has already handled is updated through
+                                // modifyInfo, even when all its server images were removed.
+                                // Otherwise getStoreDispose also sends the fees.
+                                putViolation(bean.getContent(), !storeHandled);
                             }
                         }
 
@@ -304,6 +317,40 @@
         } else {
             putViolation(new ArrayList<String>(), false);
         }
+    }
+
+    /**
+     * Server URLs still listed, in the order shown.
+     */
+    private List<String> remoteUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ViolationImage image : images) {
+            if (image.remote) {
+                urls.add(image.source);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Paths of the added photos that still have to be uploaded, in the order shown.
+     */
+    private List<String> localPaths() {
+        List<String> paths = new ArrayList<>();
+        for (ViolationImage image : images) {
+            if (!image.remote) {
+                paths.add(image.source);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Shows the add control while fewer than MAX_IMAGES pictures are listed and hides it at that
+     * count.
+     */
+    private void updateAddControl() {
+        llSubimg.setVisibility(images.size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
     }
 
     private void getData() {
@@ -351,16 +398,19 @@
                 tvUserdispose.setVisibility(View.GONE);
                 btnUserdispose.setVisibility(View.VISIBLE);
             }
-            // size counts the server images, or is 0 when the list is null.
-            size = bean.getContent().getImages() == null ? 0 : bean.getContent().getImages().size();
-            // With server images the three lists start with the same URLs and the form is filled
-            // in. The setText calls run the watchers from initViews, so vf and vsf take these
-            // amounts too; the fee fields are then locked. Example: fine 200 and fee 50 show a
-            // total of 250.
-            if (size > 0) {
-                images.addAll(bean.getContent().getImages());
-                imgURL.addAll(bean.getContent().getImages());
-                imagePaths.addAll(bean.getContent().getImages());
+            // The record arrived already handled by the store when it holds server images; a
+            // missing list counts as none.
+            List<String> serverImages = bean.getContent().getImages();
+            storeHandled = serverImages != null && !serverImages.isEmpty();
+            // A reload starts from the record again rather than adding to earlier rows.
+            images.clear();
+            // With server images the list starts with those URLs and the form is filled in. The
+            // setText calls run the watchers from initViews, so vf and vsf take these amounts too;
+            // the fee fields are then locked. Example: fine 200 and fee 50 show a total of 250.
+            if (storeHandled) {
+                for (String url : serverImages) {
+                    images.add(new ViolationImage(url, true));
+                }
                 etViolationcontent.setText(bean.getContent().getDescription());
                 etViolationfee.setText(bean.getContent().getFineAmount()+"");
                 etServerfee.setText(bean.getContent().getProxyFee()+"");
@@ -368,54 +418,40 @@
                 etViolationfee.setEnabled(false);
                 etServerfee.setEnabled(false);
             }
-            // Ten server images already fill the form, so the add control is hidden.
-            if(size==10){
-                llSubimg.setVisibility(View.GONE);
-            }
+            // The add control shows only while fewer than MAX_IMAGES pictures are listed, so ten
+            // server images already fill the form and hide it.
+            updateAddControl();
             rvImg.setLayoutManager(new LinearLayoutManager(this));
-            adapter = new CommonAdapter<String>(this, images, R.layout.item_violation) {
+            adapter = new CommonAdapter<ViolationImage>(this, images, R.layout.item_violation) {
                 @Override
-                protected void convert(CommonViewHolder holder, final String item, final int position) {
-                    // Binding the tenth row hides the add control.
-                    if(position==9){
-                        llSubimg.setVisibility(View.GONE);
-                    }
-                    // Rows below size are server URLs loaded through Glide; later rows are local
-                    // files decoded from disk.
-                    if (position < size) {
+                protected void convert(CommonViewHolder holder, final ViolationImage item, final int position) {
+                    // Server pictures are loaded through Glide; added photos are local files
+                    // decoded from disk.
+                    if (item.remote) {
                         Glide.with(ViolationActivity.this)
-                                .load(item)
+                                .load(item.source)
                                 .placeholder(R.mipmap.img_place_holder)
                                 .error(R.mipmap.img_error)
                                 .into((ImageView) holder.getView(R.id.iv_img));
                     } else {
-                        holder.setImageBitmap(R.id.iv_img, BitmapFactory.decodeFile(item));
+                        holder.setImageBitmap(R.id.iv_img, BitmapFactory.decodeFile(item.source));
                     }
                     holder.setOnClickListener(R.id.iv_close, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Server items are removed from imgURL, imagePaths and the size count,
-                            // added photos from imagePaths. The guards skip removal when the index
-                            // is out of range.
-                            if (position < size) {
-                                if (imgURL.size() > 0) {
-                                    imgURL.remove(position);
-                                }
-                                imagePaths.remove(position);
-                                size--;
-                            } else {
-                                if(imagePaths.size()>size&&imagePaths.size()>position){
-                                    imagePaths.remove(position);
-                                }
+                            // The row is dropped from the one list, server picture or added photo
+                            // alike, so the URLs sent later and the files uploaded follow it. The
+                            // guard skips removal when the index is out of range.
+                            if (position < images.size()) {
+                                images.remove(position);
                             }
                             // Removing any row brings the count under ten, so the add control is
                             // shown again.
-                            llSubimg.setVisibility(View.VISIBLE);
+                            updateAddControl();
                             // notifyDataSetChanged rebinds every row, so each close listener gets
-                            // a fresh position after a removal. Example: with size 2, closing row
-                            // 0 drops index 0 from imgURL, imagePaths and images, and size becomes
-                            // 1.
-                            images.remove(position);
+                            // a fresh position after a removal. Example: with two server pictures
+                            // and one photo, closing row 0 leaves one server picture and the
+                            // photo, which the next upload still sends.
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -443,13 +479,19 @@
         etViolationfee.setText(contentBean.getFineAmount()+"");
         tvTotalfee.setText("总计（元）：" + (contentBean.getFineAmount() + contentBean.getProxyFee()));
         rvImg.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter uses the record's own image list, and INVISIBLE keeps each close button's
-        // space while hiding it.
-        adapter = new CommonAdapter<String>(this, contentBean.getImages(), R.layout.item_violation) {
-            @Override
-            protected void convert(CommonViewHolder holder, String item, int position) {
+        // The list is refilled from the record's own images, all of them server pictures, and
+        // INVISIBLE keeps each close button's space while hiding it.
+        images.clear();
+        if (contentBean.getImages() != null) {
+            for (String url : contentBean.getImages()) {
+                images.add(new ViolationImage(url, true));
+            }
+        }
+        adapter = new CommonAdapter<ViolationImage>(this, images, R.layout.item_violation) {
+            @Override
+            protected void convert(CommonViewHolder holder, ViolationImage item, int position) {
                 Glide.with(ViolationActivity.this)
-                        .load(item)
+                        .load(item.source)
                         .placeholder(R.mipmap.img_place_holder)
                         .error(R.mipmap.img_error)
                         .into((ImageView) holder.getView(R.id.iv_img));
@@ -569,14 +611,14 @@
                     @Override
                     public void call(String string) {
                         // At ten images the new photo is dropped and the add control hidden.
-                        // Otherwise the path is appended after the server entries in imagePaths
-                        // and added as the adapter's last row.
-                        if (images.size() == 10) {
+                        // Otherwise the path is added as a local entry in the adapter's last row,
+                        // after the server pictures, and the tenth picture hides the add control.
+                        if (images.size() >= MAX_IMAGES) {
                             ToastHelper.showToastShort(ViolationActivity.this, "最多上传十张违章图片");
                             llSubimg.setVisibility(View.GONE);
                         } else {
-                            imagePaths.add(string);
-                            adapter.addItem(images.size(), string);
+                            adapter.addItem(images.size(), new ViolationImage(string, false));
+                            updateAddControl();
                         }
                     }
                 }, new Action1<Throwable>() {
